The backup and restore tests repeat the same setup and the same screen plumbing in several places. Every test begins by calling startMain by hand, the timestamp file's path is built inline more than once, and the restore list lookup and the restore button tap are written out both in the dialog helper and in the tests. A new test could easily forget startMain, or use a different stamp path or view id. The shared setup and the shared screen actions should each be stated once. Every existing check and the order of actions in each test must stay the same.

Each of the three tests opens with a call to startMain. The file's header comment turns this into a rule: "every test calls startMain first". That rule lives only in prose. A fourth test that skips the call would find no backup folder, and backups() would return null because listFiles returns null when the folder is missing. The test would then fail with a NullPointerException, and nothing in the failure would point at the missing setup.

The setup should be declared once, so that JUnit runs it for every test. I will put it in a @Before method in this class that calls startMain.

The order matters here. The header says the base class wipes app data before each test. JUnit runs a superclass's @Before methods before a subclass's, and it wraps any rule around all of them. So whether the wipe is a @Before or a rule in AppTest, it probably still runs first, and startMain still leaves exactly one backup. I call this probable because I am relying on how AppTest wires the wipe.

Moving the call also makes two comments false. The header line "so every test calls startMain first" has to say that startMain runs before every test. The comment in backups() says the tests rely on startMain having created the folder, and it should point at the new setup method.

The second repeat is the stamp file. new File(main.dataFolder, "timeStamp.txt") is written twice: once in mainBacksUpOncePerDay, where it is kept in a local, and once in restoreBringsTheAnnotationsBack, where it is deleted inline. The name "timeStamp.txt" is what main itself reads to decide whether a backup is due. If two tests spell it separately, one can drift and quietly test a file that main never looks at.

A small stamp() helper next to backups() fixes this. Its doc comment can say what the file is for: its age decides whether backupIfDue writes a copy. The first test then calls stamp().exists() and stamp().setLastModified(...) directly instead of holding a local, and the second calls stamp().delete().

The setLastModified argument stays System.currentTimeMillis() minus 25 * 60 * 60 * 1000L. For that call the stamp still comes out 90,000,000 ms old, an hour past a day. backupIfDue then writes one file, so the assertion of 1 still holds. Before the aging, the stamp is fresh and backupIfDue writes nothing after the copy is deleted, so the count stays 0 as it does today.

The third repeat is the screen plumbing. answer looks up R.id.restoreList and clicks R.id.backupRestore. restoreBringsTheAnnotationsBack clicks R.id.backupRestore again for its "no row checked" toast check, and cancelKeepsTheBackupAndDeleteRemovesIt looks up R.id.restoreList again to count rows.

I will add two private static helpers that take the BackupRestoreActivity: restoreList(screen) returns the ListView, and tapRestore(screen) performs the click. Both are static like the others, because answer is static and will call them.

I considered folding the toast check into answer or into a variant of it, but that would hide an assertion the test makes on purpose. The toast case is exactly the path where no row is checked and no dialog should appear. Keeping it as a plain tapRestore followed by the toast assertion keeps the test readable and leaves the check unchanged.

I also considered removing the list local in the third test and calling restoreList(screen) at each use. I keep the local instead. The same ListView instance is counted before and after the delete, and that is the point of "deleting removes the file and also the row from the list". Calling restoreList once and keeping the result shows it is the same view.

Behaviour has to stay identical. In mainBacksUpOncePerDay the sequence is unchanged: one backup whose name matches label_\d{8}_\d{6}, an existing stamp, delete plus a fresh stamp giving 0, then an aged stamp giving 1. In restoreBringsTheAnnotationsBack the steps are unchanged: the startup copy is deleted, the stamp is deleted, a bookmark is inserted at (bible, 9, 2), backupIfDue runs, the bookmark is deleted, a restore with nothing checked shows app_no_backup_selected, and a positive answer brings the bookmark back and sets dataChanged. In the third test the negative button still leaves 1 file and the neutral one leaves 0 files and 0 rows.

answer keeps its comment that row 0 is checked, so at least one backup must be listed. Its dialog handling is untouched.

The one new import is org.junit.Before, next to the existing org.junit.Test. No names outside this class change: backups, openBackups and answer keep their signatures, and the new helpers are private. No assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the backup copies that main writes into main.backupDir, where a timestamp file in
  * main.dataFolder limits new copies to one per day. It also covers the backup screen's restore,
- * cancel and delete paths. The screen is reached through AboutScreensTest's helpers, so every test
- * calls startMain first. Since the base class wipes app data before each test, startMain leaves
+ * cancel and delete paths. The screen is reached through AboutScreensTest's helpers, so startMain
+ * runs before every test. Since the base class wipes app data before each test, startMain leaves
  * exactly one backup.
  */
 package com.raldanex.apps.bible.newlife;
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,10 +29,28 @@
  */
 public class BackupRestoreTest extends AppTest {
 
+    /** Runs after the base class has wiped app data, so each test starts with one backup. */
+    @Before
+    public void startWithOneBackup() {
+        startMain();
+    }
+
     private static File[] backups() {
-        // listFiles returns null if the folder is absent. The tests rely on startMain having
-        // created it.
+        // listFiles returns null if the folder is absent. startWithOneBackup creates it.
         return new File(main.backupDir).listFiles();
+    }
+
+    /** The file whose age decides whether backupIfDue writes a new copy. */
+    private static File stamp() {
+        return new File(main.dataFolder, "timeStamp.txt");
+    }
+
+    private static ListView restoreList(BackupRestoreActivity screen) {
+        return screen.findViewById(R.id.restoreList);
+    }
+
+    private static void tapRestore(BackupRestoreActivity screen) {
+        screen.findViewById(R.id.backupRestore).performClick();
     }
 
     /** Opens the backup screen from the about screen's button, as the app does. */
@@ -43,10 +62,9 @@
 
     /** Checks the only backup, taps restore and answers the dialog with the given button. */
     private static void answer(BackupRestoreActivity screen, int button) {
-        ListView list = screen.findViewById(R.id.restoreList);
         // Checks row 0, so answer needs at least one backup in the list.
-        list.setItemChecked(0, true);
-        screen.findViewById(R.id.backupRestore).performClick();
+        restoreList(screen).setItemChecked(0, true);
+        tapRestore(screen);
         // As the tests show, the positive button restores, the negative one cancels and the
         // neutral one deletes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -55,12 +73,10 @@
 
     @Test
     public void mainBacksUpOncePerDay() {
-        startMain();
         assertEquals(1, backups().length);
         // The file name is "label_", eight digits, an underscore and six digits.
         assertTrue(backups()[0].getName().matches("label_\\d{8}_\\d{6}"));
-        File stamp = new File(main.dataFolder, "timeStamp.txt");
-        assertTrue(stamp.exists());
+        assertTrue(stamp().exists());
 
         // The copy is removed but the stamp is still fresh, so backupIfDue writes nothing. This
         // shows the stamp, not the presence of a backup, decides.
@@ -69,18 +85,17 @@
         assertEquals(0, backups().length);
         // Aging the stamp by 25 hours (90,000,000 ms) puts it an hour past a day, so the next call
         // is due.
-        stamp.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        stamp().setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         main.backupIfDue();
         assertEquals(1, backups().length);
     }
 
     @Test
     public void restoreBringsTheAnnotationsBack() {
-        startMain();
         backups()[0].delete();
         // Removing both the startup copy and the stamp makes the next backupIfDue write a copy
         // that holds the new bookmark.
-        new File(main.dataFolder, "timeStamp.txt").delete();
+        stamp().delete();
         long bible = main.currentLocale.id;
         main.annotationStore.insertBookmark(bible, 9, 2, "verse three");
         main.backupIfDue();
@@ -89,7 +104,7 @@
 
         BackupRestoreActivity screen = openBackups();
         // Restoring with no row checked only shows a toast.
-        screen.findViewById(R.id.backupRestore).performClick();
+        tapRestore(screen);
         assertEquals(screen.getString(R.string.app_no_backup_selected), ShadowToast.getTextOfLatestToast());
         answer(screen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.annotationStore.hasBookmark(bible, 9, 2));
@@ -100,9 +115,8 @@
 
     @Test
     public void cancelKeepsTheBackupAndDeleteRemovesIt() {
-        startMain();
         BackupRestoreActivity screen = openBackups();
-        ListView list = screen.findViewById(R.id.restoreList);
+        ListView list = restoreList(screen);
         assertEquals(1, list.getCount());
         answer(screen, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, backups().length);
